The vehicle detail sheet tells the presenter about closes it should not report, and misses some it should. If the user drags the sheet without fully expanding it again and the presenter later dismisses it, the presenter still receives onClose, as if the user had closed it. If the sheet is hidden without a drag, for example through an accessibility action, the presenter hears nothing and keeps treating the vehicle as open. The presenter should receive onClose exactly when someone other than the presenter hides the sheet. The host must still get a zero height on every hide.

The sheet callback decides whether to call presenter.onClose by looking at isSheetExpanded. That flag becomes true on STATE_DRAGGING, becomes false on STATE_EXPANDED, and is read on STATE_HIDDEN. Despite its name, it records that a drag has started and that the sheet has not expanded since. The callback then treats this record as proof that the user closed the sheet.

That proof fails in one direction because a drag does not have to end in a hide. The user can pull the sheet down and let it rest in the collapsed state. STATE_COLLAPSED goes to the else branch, which only calls checkFragment, so isSheetExpanded stays true for as long as the sheet rests there. Nothing in dismiss touches the flag either, because dismiss only sets STATE_HIDDEN.

Consider the state sequence DRAGGING, SETTLING, COLLAPSED, followed by a call to dismiss from the presenter. Today the flag is true after DRAGGING and still true when HIDDEN arrives, so presenter.onClose runs in response to the presenter's own request. What onClose does there still has to be checked, but it probably clears the selection or navigates, and neither should happen on the back of a programmatic hide.

The proof also fails in the other direction, because a hide does not have to start with a drag. BottomSheetBehavior can probably offer a dismiss action to accessibility services when the sheet is hideable, depending on the Material version in use. With the sequence EXPANDED, SETTLING, HIDDEN and no call to dismiss, the flag is false today. The host gets its zero height, but the presenter is never told that the sheet has gone.

Both failures have the same cause: the code infers who hid the sheet from gestures, although the fragment knows the answer directly. The presenter hides the sheet through dismiss, so any hide that does not follow from dismiss comes from somewhere else. I therefore want the flag to record what the presenter last asked for, and I rename it shouldReportClose so that the name matches its meaning.

The flag becomes true in hideLoading, because from that point the presenter expects an open sheet and a hide is news to it. It becomes false in dismiss, before the state is set, so that it already holds the right value if the behavior delivers the hidden state at once. It also becomes false once the hidden state has been handled, so one hide leads to at most one onClose.

With these rules, the first sequence gives a different result. hideLoading and DRAGGING leave shouldReportClose true, dismiss makes it false, and HIDDEN only sends the host its zero height. In the second sequence, hideLoading makes the flag true, nothing clears it, and HIDDEN calls onClose once. A plain drag from expanded to hidden calls onClose under both the old rule and the new one.

A smaller repair would be to clear the existing flag in STATE_COLLAPSED, but I reject it. It would cover the resting case, yet a dismiss that arrives in the middle of a drag would still be reported, and the hide without a drag would still be missed. It would also pull STATE_COLLAPSED out of the else branch, where it currently reaches checkFragment, and I have no reason to disturb that.

I keep setting the flag in STATE_DRAGGING. If the user grabs the sheet while it is sliding away after dismiss and pulls it back up, the sheet is open again without any call to hideLoading. A later close by the user must then still be reported. The consequence is that grabbing the sliding sheet and then letting it go to hidden does call onClose, which is also what happens today.

STATE_EXPANDED no longer needs to change the flag. If it went on clearing it, an expanded sheet hidden through an accessibility action would be missed exactly as before. The branch itself has to stay, though. Without it, the expanded state would fall into the else branch and start calling checkFragment, which is a change nobody asks for.

In hideLoading, the assignment belongs outside the runIfNotExpanded block. The sheet can already be expanded when the presenter calls hideLoading, probably after the view has been recreated and the behavior has restored its own state. The block is then presumably skipped, given its name, but the presenter still expects an open sheet. An assignment inside the block would leave the flag false in that case, and a close without a drag would be lost.

The hide at startup stays silent. collapseSheetOnStart goes through dismiss, so the flag is false afterwards even if the same fragment instance had an earlier view whose sheet was left collapsed after a drag. initViews runs this before presenter.attach, so if the presenter calls hideLoading during attach, its value comes later and wins. The comment in collapseSheetOnStart says that the old flag is left false, so it has to describe the new rule instead.

I move the handling of the hidden state into a private onSheetHidden, which keeps the host update and the presenter decision together under one explanation. The order stays as it is: onHeightChange gets 0 and 0 first, and presenter.onClose comes second. The flag is cleared before onClose runs, because the presenter may respond with dismiss or hideLoading, and their assignments must not be overwritten afterwards. MainComposerFragment passes a two-argument lambda to newInstance, and that contract does not change.

Tests should pin down the sequences rather than the flag. After hideLoading, a hide without dismiss should call onClose exactly once, with or without a drag before it. After hideLoading, a drag that ends collapsed and then dismiss should not call onClose at all. A fresh start should not call it either, and every delivered hidden state should give the host 0 and 0. One more case is worth having: dismiss, then a new drag, then a hide, which should still call onClose.

@@ -2,9 +2,11 @@
  * Shows a vehicle's details in a bottom sheet and sends button taps and sheet dismissal to the
  * presenter, which drives the screen back through the View2 callbacks. prepareViews sets up
  * debounced click handlers and a sheet callback that reports the sheet's height to the host
- * through onHeightChange. initViews hides the sheet and attaches the presenter, telling it whether
- * this is a first creation, and hideLoading later expands the sheet. The showUserService methods
- * choose between the book and navigate buttons and the directions button.
+ * through onHeightChange. The presenter is told to close only when the sheet was hidden by someone
+ * else, not when the presenter asked for the hide itself through dismiss. initViews hides the sheet
+ * and attaches the presenter, telling it whether this is a first creation, and hideLoading later
+ * expands the sheet. The showUserService methods choose between the book and navigate buttons and
+ * the directions button.
  */
 package app.vehicledetail.ui
 
@@ -49,10 +51,14 @@
      */
     internal var onHeightChange: ((heightFromBottom: Int, topMinusHeight: Int) -> Unit)? = null
     /**
-     * Set when a drag starts and cleared when the sheet expands, so it shows whether the latest
-     * drag ended without expanding.
-     */
-    private var isSheetExpanded = false
+     * Whether the presenter has to be told when the sheet becomes hidden. hideLoading sets it,
+     * because the presenter then expects an open sheet, and dismiss clears it, because the
+     * presenter then knows about the hide already. The start of a drag sets it again, since the
+     * user can catch a sheet that is sliding away and pull it back up.
+     *
+     * It does not depend on how the sheet gets hidden: a hide without any drag counts as well.
+     */
+    private var shouldReportClose = false
 
     /**
      * Looked up from the current binding on each access, not cached.
@@ -118,24 +124,19 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING -> {
-                        isSheetExpanded = true
+                        // The user has hold of the sheet, so an earlier dismiss no longer explains
+                        // a hide that follows.
+                        shouldReportClose = true
                     }
 
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        isSheetExpanded = false
+                        // Nothing to do: an expanded sheet can still be closed without a drag, so
+                        // shouldReportClose keeps its value. The branch keeps this state away from
+                        // checkFragment below.
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        // Height zero tells the host the sheet is gone, whether or not the
-                        // presenter is told to close.
-                        onHeightChange?.invoke(0, 0)
-                        // The presenter is told to close only when a hide follows a drag with no
-                        // expanded state in between. A hide from dismiss after the sheet has
-                        // expanded does not call onClose.
-                        if (isSheetExpanded) {
-                            isSheetExpanded = false
-                            presenter.onClose()
-                        }
+                        onSheetHidden()
                     }
 
                     else -> {
@@ -176,6 +177,9 @@
     }
 
     override fun dismiss() {
+        // The presenter asks for this hide itself, so it must not come back to it as onClose. This
+        // also holds when the user has dragged the sheet before and left it collapsed.
+        shouldReportClose = false
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
@@ -196,6 +200,9 @@
     }
 
     override fun hideLoading() {
+        // Set even when the sheet is expanded already, because the presenter expects an open sheet
+        // from here on in either case.
+        shouldReportClose = true
         bottomSheet.runIfNotExpanded {
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
@@ -240,8 +247,28 @@
     }
 
     private fun collapseSheetOnStart() {
-        // Hiding the sheet with dismiss leaves isSheetExpanded false, so the resulting hidden
-        // state does not call onClose.
+        // dismiss clears shouldReportClose, so a hidden state that results from this does not call
+        // onClose, even if an earlier view of this fragment left the flag set.
         dismiss()
     }
+
+    /**
+     * Tells the host that the sheet takes up no height any more, and tells the presenter to close
+     * unless the hide came from dismiss.
+     *
+     * For example, hideLoading followed by a swipe down or by an accessibility action that hides
+     * the sheet calls onClose once, while hideLoading, a drag to the collapsed state and then
+     * dismiss does not call it.
+     */
+    private fun onSheetHidden() {
+        // Height zero tells the host the sheet is gone, whether or not the presenter is told to
+        // close.
+        onHeightChange?.invoke(0, 0)
+        if (shouldReportClose) {
+            // Cleared before the call, so that a dismiss or hideLoading that the presenter makes
+            // from onClose has the last word on the flag.
+            shouldReportClose = false
+            presenter.onClose()
+        }
+    }
 }
